Switching threads quickly in the text inbox corrupts the detail pane's state. If an unread thread is opened and another thread is opened before the first one's messages arrive, the server is told to mark the wrong thread as read, or only one of two unread threads gets marked. The thread the user actually read then comes back as unread on the next refresh. Each thread opened while unread should be marked on the server under its own id. A detail response should also never be merged into the list meant for another response.

The detail pane is driven by shared fields. When a thread is opened, loadDetailUI copies its id into parent_id and requests its messages. If either read flag is "0", it sets the boolean callMarkAPI, marks the row read locally and lowers the unread badge. When a GET_TEXT_DETAIL_MESSAGES response arrives, the handler checks callMarkAPI, clears it, and calls markAsRead(parent_id). The mark calls are meant to wait for the detail fetch, and that ordering is worth keeping. The weak part is that the response handler reads the id at response time, not at the moment the thread was opened.

The pane can be closed with back and another row tapped while the first request is still in flight, because requests run as tasks. Take an example. The user opens unread thread "41", presses back, and opens thread "57", which is already read, before the response for 41 comes back. callMarkAPI is still true from 41, and opening 57 leaves it alone. parent_id is now "57", so the first detail response to arrive calls markAsRead("57"). Thread 41 has been marked read only on the device. The next list load brings it back from the server as unread, and the server's unread_messages count puts it back on the badge.

A second case is just as wrong. Suppose both 41 and 57 were unread and both were opened before any response arrived. The flag only records that some mark is owed. The first response marks parent_id, which is 57, and clears the flag, and the second response then marks nothing. Thread 41 is never marked on the server.

The fix is to remember which threads are owed a mark, not just that one is owed. I am replacing the boolean with a list of pending ids. loadDetailUI adds the opened thread's id to it, using its own getId() instead of parent_id, and skips an id already queued. On any detail response the handler copies the queue, empties it, and calls markAsRead once per id. This keeps the rule that marks go out after a detail fetch, and every thread the user opened while unread reaches the server. With the new lines, the first example queues "41" and the first response marks "41". The second example queues "41" and "57", and the first response that arrives marks both, each under its own id.

I considered a single pending id string in place of the flag. That fixes the first example but not the second, because opening 57 would overwrite 41 before any response came back. I also considered marking at once inside loadDetailUI and dropping the wait. But the file states that the mark calls are meant to run after the detail fetch, and the server may depend on that order, so I keep the deferral and only change what is remembered.

The queue is emptied before the loop, not after it. markAsRead only builds parameters and hands two tasks to callAPI, so it does not re-enter the handler. Still, clearing first means no id can be sent twice if a later change causes re-entry. Each markAsRead call builds a new parameter list, so sending several ids in a row does not make them share one list. The loop itself reassigns the data field, but each task already holds its own list.

The same race has a second effect in the response handler. The detail case passes the shared text_details_list field to gettextdetailmessage and stores what comes back. Since gettextLists is given the current list so that pages can accumulate, gettextdetailmessage very likely appends to the list it receives as well. loadDetailUI and loadDetailList do set text_details_list to a new list on each open, but that only helps when one response is pending at a time. In the 41 then 57 example, 41's late response is parsed into the list created for 57. When 57's response arrives, it is parsed into that same list, so the pane shows 41's messages followed by 57's. A reply whose reload overlaps another reload can, for the same reason, show the thread's messages twice.

To fix that, I give each detail response a new empty list of its own, null-check the result as before, and only then store it in text_details_list. Any other use of that field still sees the last response shown. What this does not fix is which response arrives last. If 41's response comes after 57's, the pane still shows 41's messages, because the handler has no way to tell which thread a result belongs to. What it does guarantee is that the pane never shows a mix of two responses.

There are a few edge cases. If a detail request fails and never reaches getAPIResponse, its id stays queued and is marked on the next successful detail response. Before, the flag would have stayed set and later marked whichever thread happened to be open, which is worse. Once a thread is queued its local flags are "1", so reopening it does not queue it again, and the contains check also guards against the same id being queued twice. A null id is queued and sent just as parent_id would have been sent before, so the request parameters stay the same. The queue is an instance field, so it survives onDestroyView and view recreation, as the boolean did.

Some things do not change. The local read marking, the badge decrement, the title taken from sms_txt, the adapter built with picture, and the reply reload of parent_id all stay the same, and so do the two endpoints and their parameters. The only difference a caller or the server notices is that markasread and mark_viewflag are now sent for the right thread ids, and sometimes for more than one id per detail response.

I am rewriting the field's doc comment to describe the queue, and I am updating the comment in loadDetailUI, which now says the server calls wait for a detail response instead of "its messages". The comment at the mark step explains why the queue is copied and cleared. The class header, which says the response handler reads fields set when a thread is opened, is still true for sms_txt and picture.

A test should do the following. Stub callAPI to record calls and feed responses by hand. Open unread thread 41, then read thread 57, and deliver one detail response; only parent_id 41 should be marked. Then open two unread threads and deliver one response; mark calls should go out for both ids and none should repeat on a second response. Finally, deliver two detail responses in a row and check that the second adapter holds only the second response's messages.

@@ -125,10 +125,13 @@
 	 */
 	private int unread_messages;
 	/**
-	 * Set when an unread thread is opened, then cleared once its messages arrive. This makes the
-	 * server mark calls run after the detail fetch.
-	 */
-	private boolean callMarkAPI = false;
+	 * Ids of threads opened while unread whose server mark calls are still owed. Each id is added
+	 * when its thread is opened, and the whole queue is sent once a thread's messages arrive, so
+	 * the mark calls still run after a detail fetch. Keeping the ids, rather than reading
+	 * parent_id at response time, sends each mark to the thread that was opened unread even if
+	 * another thread was opened before the response came back.
+	 */
+	private final ArrayList<String> pendingMarkIds = new ArrayList<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -341,10 +344,12 @@
 		// thread's messages are not shown briefly.
 		listview_text_details.setVisibility(View.GONE);
 		// A thread counts as unread if either flag is "0". It is marked read locally at once, but
-		// the server calls wait until its messages have loaded.
+		// the server calls wait until a detail response arrives. Its own id is queued for them.
 		if (engageTextDetails.getMarkRead().equalsIgnoreCase(MARK_UNREAD)
 				|| engageTextDetails.getView_flag().equalsIgnoreCase(MARK_UNREAD)) {
-			callMarkAPI = true;
+			if (!pendingMarkIds.contains(engageTextDetails.getId())) {
+				pendingMarkIds.add(engageTextDetails.getId());
+			}
 			engageTextDetails.setMarkRead(MARK_READ);
 			engageTextDetails.setView_flag(MARK_READ);
 			main_adapter.notifyDataSetChanged();
@@ -596,12 +601,17 @@
 			break;
 
 		case GET_TEXT_DETAIL_MESSAGES:
-			text_details_list = activity.jsonParser.gettextdetailmessage(
-					result, text_details_list);
+			// Each response is parsed into a list of its own. Handing the shared field to the
+			// parser let a late response for another thread, or an overlapping reload, land in
+			// the same list as the next response.
+			ArrayList<EngageTextDetails> parsed_details = activity.jsonParser
+					.gettextdetailmessage(result,
+							new ArrayList<EngageTextDetails>());
 			// The parser may return null. An empty list is used so the adapter always gets a list.
-			if (text_details_list == null) {
-				text_details_list = new ArrayList<EngageTextDetails>();
-			}
+			if (parsed_details == null) {
+				parsed_details = new ArrayList<EngageTextDetails>();
+			}
+			text_details_list = parsed_details;
 			// The title shows the opening text of the thread, or "null" if none was set.
 			textview_title.setText(new StringBuilder(String.valueOf(sms_txt))
 					.toString());
@@ -609,9 +619,14 @@
 					activity, text_details_list, picture);
 			listview_text_details.setAdapter(adapter);
 			listview_text_details.setVisibility(View.VISIBLE);
-			if (callMarkAPI) {
-				callMarkAPI = false;
-				markAsRead(parent_id);
+			// Every queued id is marked now, each under its own thread. The queue is emptied
+			// first so a mark is never sent twice.
+			if (!pendingMarkIds.isEmpty()) {
+				ArrayList<String> mark_ids = new ArrayList<String>(pendingMarkIds);
+				pendingMarkIds.clear();
+				for (String mark_id : mark_ids) {
+					markAsRead(mark_id);
+				}
 			}
 			break;
 
